The urgent-alarm dialog's looping sound is not tied to the dialog's lifetime. If the dialog is closed by a touch outside it, or dismissed some other way than its own close buttons, the alarm keeps sounding with nothing on screen to stop it.

Stopping the sound only frees the player when it is actually playing, so a player that is prepared, loading or failed is left behind. The file is loaded on the main thread. A player error silences the alarm for good, while the dialog still reports that sound is on.

The sound should load without blocking the screen, recover from a passing player error, pause other media while it sounds, and always end and free its resources when the dialog goes away.

The sound handling today lives in `startAlarmSound` and `stopAlarmSound`. `startAlarmSound` sets `playing` to true. It creates a `MediaPlayer` or resets the existing one, opens the asset descriptor and sets the data source. It then calls the synchronous `prepare()`, turns on looping, and only after that registers an `OnPreparedListener` that starts or stops depending on `playing`. The error listener just returns true. `stopAlarmSound` clears `playing` and stops, releases and drops the player only when `mediaPlayer.isPlaying()` is true.

Several weaknesses follow from that.

First, `prepare()` blocks the calling thread while the asset is decoded. This runs from UI code.

Second, playback depends on the prepared callback. That callback is registered after the preparation it is meant to observe has already finished. Whether it still fires is probably down to the platform queuing the prepared event for later. The code leans on an ordering it does not control. The `playing` check inside the callback also has little meaning when the preparation was synchronous.

Third, `stopAlarmSound` leaks. If the player exists but is not playing, it is neither released nor nulled. That happens while it is prepared but not yet started, after an error, or if the prepared callback never started it. The next `startAlarmSound` reuses it through `reset()`, but if the dialog simply goes away, the native player is never freed.

Fourth, the error listener swallows every error and leaves `playing` true. The main screen probably decides whether to start the sound with `!al.playing && al.isShowing()`. After an error the dialog claims to be playing, so that check never tries again, and the alarm stays silent for as long as the dialog is up.

The biggest gap for a user is the dialog's lifetime. `initView` calls `setCanceledOnTouchOutside(true)`, so a tap outside the cards cancels the dialog. None of the three close paths runs in that case: the detail button, the single close button and `onClick`. Each of those calls `dismiss()` and then `stopAlarmSound()` explicitly, but a cancel through the framework does neither. The result is an invisible dialog with a looping alarm and `playing` still true.

I want one rule: whenever the dialog stops showing, the sound stops. The framework already offers a single hook for every way a dialog leaves the screen, `Dialog.onStop()`. I will override it to call `stopAlarmSound()`. This covers outside touches, cancels and any `dismiss()` from a caller, with no change to the close paths.

I prefer `onStop()` to installing an `OnCancelListener` or `OnDismissListener` in the constructor. Those slots are public, and the main screen could set its own and silently replace mine. The three existing close paths keep their explicit `stopAlarmSound()` calls. Calling it twice is harmless, since the second call finds no player and only clears flags and abandons focus again.

For playback itself, I will split the work into a few pieces. `startAlarmSound` records the request by setting `playing` and resetting a retry count. It returns early if a player already exists that is either loading or sounding. Otherwise it requests audio focus and calls a new preparation routine.

That routine releases any old player and builds a fresh one. It registers both the prepared and the error callbacks before anything else, sets the data source and looping, stores the player in `mediaPlayer`, marks it as loading and calls `prepareAsync()`. The prepared callback ignores players that are no longer `mediaPlayer`. Otherwise it clears the loading flag and either starts the player or, if stop was called meanwhile, releases it.

I could keep reusing one player with `reset()`, as the current code does. However, a player in the error state is awkward to reason about, and stop now releases anyway, so always building a fresh one is simpler. It is also consistent with the existing comment that the next start creates a new player.

Release becomes a single routine that every path shares. It clears the loading flag, detaches `mediaPlayer`, stops the player only if it reports playing, and then releases it in every state. `isPlaying()` throws `IllegalStateException` in the error state, so I will wrap it in a small helper that treats a throw as "not playing". The start path's early-return check uses the same helper, so a failed player is replaced rather than mistaken for a live one.

`stopAlarmSound` becomes: clear `playing`, reset the retry count, release the player and abandon audio focus. The `isPlaying()` gate that caused the leak disappears.

For errors, the callback first checks that the failing player is the current one. If sound is still wanted and fewer than `MAX_SOUND_RETRIES` (two) retries have been used since the last start request, it builds a fresh player. Otherwise it calls `stopAlarmSound()`, which clears `playing`. That way the main screen's `!al.playing` check can request the sound again later, instead of being stuck behind a false "playing".

I keep a bound on retries so a corrupt asset cannot spin forever. The count resets only on a new start request or a stop, not on a successful preparation. Otherwise a player that fails right after every preparation would loop without end.

The error callback still returns true, so no completion callback follows. It now logs `what` and `extra` through `LogUtil2`, which the file already uses.

A missing or unreadable asset still only prints the stack trace, as the current comment promises. The catch now also covers `IllegalStateException` from `prepareAsync`. It frees the half-built player, either directly or through `stopAlarmSound()` if it was already stored, and clears `playing`. The descriptor is closed in a `finally` block, so it is no longer left open when `setDataSource` throws. Today that case skips `afd.close()`.

Audio focus belongs to the same sound lifecycle. An urgent alarm that sounds underneath music from another app is easy to miss. I will request transient focus on the music stream, the player's default stream, when the sound starts, and abandon it in `stopAlarmSound`. This uses `AudioManager` from the same `android.media` package as `MediaPlayer`, obtained through `context.getSystemService`.

The focus-change listener only logs. The alarm is urgent and should not fall silent because another app takes focus. The listener needs a stable identity so the same object can be passed to abandon. For that reason it is a field, and so are `preparing`, `soundRetries` and `audioManager`, public like the rest of the class's fields.

Two examples make the difference concrete.

First, the dialog shows with the sound looping and the user taps outside it. Today the dialog is cancelled, `mediaPlayer` keeps looping and `playing` stays true. With the new code, `onStop()` runs: `playing` becomes false, the player is stopped and released, `mediaPlayer` is null, and focus is returned.

Second, `stopAlarmSound()` is called while the player is still loading. Today `isPlaying()` is false, so nothing is released and the player lingers. With the new code it is released at once, and `preparing` is false. Because release detaches the listeners and the callback checks identity, any late prepared event cannot start it.

One caller-visible detail changes. Calling `startAlarmSound()` while the sound is already looping no longer restarts it from the beginning; it returns early. The main screen only calls start when `playing` is false, so that path is unaffected. The public names `playing`, `mediaPlayer`, `assetManager`, `startAlarmSound` and `stopAlarmSound` all stay as they are.

Tests should pin down several things:
- Cancelling the dialog leaves `playing` false and `mediaPlayer` null.
- A stop during loading frees the player.
- An injected player error leads to a fresh player while under the limit.
- Past the limit, `playing` is cleared.
- A second start while sounding keeps the same player instance.

The file's header comment also has to describe the new lifecycle.

@@ -4,7 +4,10 @@
  * and builds the views, addAlarm puts newer alarms at the front without duplicates, and each alarm
  * can be closed alone or all at once. Whenever the list becomes empty the dialog dismisses itself,
  * stops the sound and tells the registered AlarmActionListener. setListener must be called before
- * any close click, since each close path calls the listener directly.
+ * any close click, since each close path calls the listener directly. The alarm sound is prepared
+ * off the main thread, holds transient audio focus while it loops, is rebuilt a limited number of
+ * times after player errors and ends whenever the dialog stops showing, however it was dismissed
+ * or cancelled.
  */
 package com.altabex.txlianlian.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,9 +78,35 @@
     public AlarmActionListener listener;
     /**
      * Records whether sound is wanted; the prepared callback reads it to decide between starting
-     * and stopping the player.
+     * and releasing the player. It is cleared again when the sound cannot be loaded or keeps
+     * failing, so a later startAlarmSound call can try afresh.
      */
     public boolean playing;
+    /**
+     * True from prepareAsync until the prepared callback or a release, so a repeated start
+     * request does not prepare a second player while the first is still loading.
+     */
+    public boolean preparing;
+    /**
+     * Player errors answered with a fresh player since the last startAlarmSound call.
+     */
+    public int soundRetries;
+    /**
+     * Upper bound on soundRetries before the sound is given up until the next start request.
+     */
+    public static final int MAX_SOUND_RETRIES = 2;
+    public AudioManager audioManager = null; //音频管理器
+    /**
+     * Passed both when taking and when giving back audio focus. An urgent alarm keeps sounding
+     * through a focus loss, so changes are only logged.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    LogUtil2.log("告警音频焦点变化 ==" + focusChange);
+                }
+            };
     /**
      * Looked up by device id when an alarm's details are opened; it is the list passed in,
      * replacing the empty default.
@@ -224,6 +254,16 @@
     }
 
     /**
+     * However the dialog leaves the screen, including a touch outside it or a dismiss from a
+     * caller, the alarm sound ends with it and its player is freed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAlarmSound();
+    }
+
+    /**
      * 接口回调
      */
     public interface AlarmActionListener {
@@ -268,43 +308,85 @@
         // Set first so the prepared callback sees the request even if stop is called before it
         // fires.
         playing = true;
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            // Reusing a player needs reset before a new data source can be set.
-            mediaPlayer.reset();
-        }
+        soundRetries = 0;
+        if (mediaPlayer != null && (preparing || isPlayerPlaying(mediaPlayer))) {
+            // Already loading or looping for an earlier request; preparing again would restart
+            // the sound from its beginning.
+            return;
+        }
+        requestAlarmFocus();
+        prepareAlarmSound();
+    }
+
+    /**
+     * Replaces any old player with a fresh one for the alarm asset and prepares it without
+     * blocking the main thread; playback begins in the prepared callback while sound is wanted.
+     */
+    public final void prepareAlarmSound() {
+        releasePlayer();
         if (assetManager == null) {
             assetManager = context.getResources().getAssets();
         }
+        final MediaPlayer player = new MediaPlayer();
+        // Both callbacks are registered before preparing so neither can be missed.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { //准备
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    // Left over from a player that has since been replaced.
+                    return;
+                }
+                preparing = false;
+                if (playing) {
+                    mp.start();
+                } else {
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil2.log("告警音频出错 what ==" + what + " extra ==" + extra);
+                if (mp == mediaPlayer) {
+                    if (playing && soundRetries < MAX_SOUND_RETRIES) {
+                        // A player in the error state cannot be reused, so a new one takes over.
+                        soundRetries++;
+                        prepareAlarmSound();
+                    } else {
+                        // Giving up clears playing, so a later start request can try again.
+                        stopAlarmSound();
+                    }
+                }
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = assetManager.openFd("urgentAlarmSound.mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd = assetManager.openFd("urgentAlarmSound.mp3");
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            mediaPlayer = player;
+            preparing = true;
+            player.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            // A missing or unreadable sound file is only logged; the dialog stays usable without
+            // sound, and the half-built player is freed.
+            e.printStackTrace();
+            if (mediaPlayer != player) {
+                player.release();
+            }
+            stopAlarmSound();
+        } finally {
             // The descriptor can be closed once setDataSource has taken it.
-            afd.close();
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { //准备
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (playing) {
-                        mediaPlayer.start();
-                    } else {
-                        mediaPlayer.stop();
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning true marks the error as handled.
-                    return true;
-                }
-            });
-        } catch (IOException e) {
-            // A missing or unreadable sound file is only logged; the dialog stays usable without
-            // sound.
-            e.printStackTrace();
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -312,14 +394,62 @@
      * 关闭音频
      */
     public void stopAlarmSound() {
-        // Cleared first so a pending prepared callback stops instead of starting; the player is
-        // released and dropped only when it is playing, so the next start then creates a new one.
+        // Cleared first so a pending prepared callback releases instead of starting. The player
+        // is freed in every state, including still loading, prepared or failed, so none is leaked
+        // and the next start builds a fresh one.
         playing = false;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.setLooping(false);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        soundRetries = 0;
+        releasePlayer();
+        abandonAlarmFocus();
+    }
+
+    /**
+     * Stops the current player if it is sounding, then releases and drops it.
+     */
+    public final void releasePlayer() {
+        preparing = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (isPlayerPlaying(player)) {
+            player.setLooping(false);
+            player.stop();
+        }
+        player.release();
+    }
+
+    /**
+     * isPlaying throws in the error state, where the player is certainly not sounding.
+     */
+    public final boolean isPlayerPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取音频焦点，让其他应用的声音暂停
+     */
+    public final void requestAlarmFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    public final void abandonAlarmFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
